Comments waiting for a reply can carry several photos, and the list shows them as small squares under the comment text. Tapping a photo does nothing, so a merchant cannot open a picture to see it properly before replying. The hosting screen needs to learn which photo of which comment was tapped, along with all the photos of that comment, so it can open a preview. This should be optional. Screens that do not ask for it should behave exactly as they do today, including the row receiving taps that land on the images.

Today `convert` takes `item.commentImg` and splits it on the "***" separator into `IMG`. It clears the `comment_imgs` container and builds one fresh `ImageView` per URL, using the square `measureView()` params, `CENTER_CROP`, a little padding and a Glide load. Nothing is attached to those views apart from the image. An `ImageView` is not clickable by default, so a tap on a photo falls through to the row, and the photo itself cannot be opened. The adapter's only interactive hook is `addOnClickListener(R.id.comment_reply_btn)` for the reply button.

The reply button goes through BaseQuickAdapter's item-child click mechanism, and I first considered routing the photos through it too. That does not fit. The child-click callback identifies a view by its resource id, and these image views are created in code with no id. Even if I gave them one, the callback would not say which of several photos was tapped, or which URLs belong to that row. A small listener interface declared on this adapter carries exactly what a preview screen needs: the `PendingreplyBean` entry, the list of its image URLs in display order, and the index of the tapped one. I pass the entry itself instead of an adapter position. That way the host does not have to allow for headers or position shifts to find the data.

The listener is optional and null by default. When it is null I leave each image view untouched, so it stays non-clickable and taps keep reaching the row as they do now. When a listener is set, the helper that wires the view sets an `OnClickListener`. That makes the view clickable, and the photo consumes the tap. That is the point of setting the listener. Inside the click callback I read the field again and check it for null. If the host clears the listener while rows are still on screen, a late tap then does nothing instead of failing.

The wiring goes into a private helper with final parameters for the entry, the URL list and the index. Java 7-style anonymous classes need final captures. A helper avoids changing the signature of the overridden `convert` and keeps the loop readable. In the loop I build the URL list once per row with `Arrays.asList(IMG)` and hand the same list to every photo of that row. That needs a new `java.util.Arrays` import. The list is fixed-size and backed by `IMG`, and `IMG` is not touched after the loop, so sharing it is safe. The public setter assigns the field and calls `notifyDataSetChanged()`. Rows that are already bound are then rebuilt with or without click handling, and a listener set after the first load still reaches the visible photos.

Take an entry whose `commentImg` is "a***b***c". Today `IMG` is {"a", "b", "c"}, three squares appear, and tapping the middle one has no effect of its own. With a listener set, the same three squares appear with the same size, padding and scaling. Tapping the middle one calls the listener with that entry, the list [a, b, c] and index 1. With no listener set, the outcome is identical to today.

There are edge cases. When `commentImg` is null the container is hidden and no views are built, so the listener can never fire for that row. An empty string splits into a single empty element, and the code already shows one placeholder square for it. With a listener, tapping it reports index 0 and a one-element list containing "". That matches what is drawn, and whether the preview screen should skip empty URLs is its own decision. Because the views are recreated on every bind after `removeAllViews()`, there is no stale listener from a recycled row to clear.

Nothing else in the adapter changes. The constructor keeps its signature, the reply button keeps its child-click registration, and the existing text, rating and sizing logic stays as is. The fragment builds the adapter with the layout id and the comment list, and that continues to compile and behave the same without any listener. Wiring a real preview in the fragment is a separate step on that side. The header comment of the class describes what the image row does, so I extend it to mention the optional tap reporting. Otherwise it would understate the adapter's behaviour.

A test should bind a row with "a***b***c" and a recording listener, perform a click on the second child of `comment_imgs`, and assert that the recorded entry is the bound item, the list is [a, b, c] and the index is 1. A second case should bind without a listener and check that the children report `isClickable()` as false. A third should set a listener, then clear it with null, and confirm that the rebinding leaves the photos non-clickable again.

I also considered putting the click handling directly in the loop as an inline anonymous class. That would force `item` in `convert` to become final and push several more lines into a loop that already mixes layout, padding and loading. Keeping it in one named helper next to `measureView` leaves each piece of per-image work in its own small method.

@@ -2,7 +2,9 @@
  * Lists comments waiting for a reply: avatar, name, time, text, score and star rating, plus a row
  * of comment images. The images come from one string field split into URLs; each URL gets a fresh
  * square ImageView sized by measureView so three fit across the screen beside a 70 dp margin. The
- * reply button is registered for the item-child click listener.
+ * reply button is registered for the item-child click listener. When a comment image listener is
+ * set, tapping an image reports the entry, all of its image URLs and the tapped index so the host
+ * can open a preview; without one the images stay non-clickable and taps reach the row.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -21,13 +23,36 @@
 import com.zaldavia.mifan.jiagang.utils.GlideUtil;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WaitCommentAdapter extends BaseQuickAdapter<CommentManageModel.PendingreplyBean, BaseViewHolder> {
     WaitCommentAdapter adapter;
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Receives taps on a single comment image.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param item  the entry whose image was tapped
+         * @param urls  all image URLs of that entry, in display order
+         * @param index index of the tapped image within urls
+         */
+        void onCommentImageClick(CommentManageModel.PendingreplyBean item, List<String> urls, int index);
+    }
 
     public WaitCommentAdapter(int layoutResId, @Nullable List<CommentManageModel.PendingreplyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on comment images; pass null to make the images non-clickable
+     * again. Rows already on screen are rebound so the change applies immediately.
+     */
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        onCommentImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +77,8 @@
             imgs.removeAllViews();
             if (IMG.length > 0) {
                 imgs.setVisibility(View.VISIBLE);
+                // One shared list per row, handed to the listener with the tapped index.
+                List<String> urls = Arrays.asList(IMG);
                 for (int i = 0; i < IMG.length; i++) {
                     ImageView i1 = new ImageView(mContext);
                     i1.setLayoutParams(measureView());
@@ -60,6 +87,7 @@
                     // square.
                     i1.setPadding(0, 0, CommonUtils.dip2px(mContext,10), CommonUtils.dip2px(mContext,10));
                     GlideUtil.displayNoRadius(helper.itemView.getContext(), i1, IMG[i], R.mipmap.defaultpicture, R.mipmap.defaultpicture);
+                    bindImageClick(i1, item, urls, i);
                     imgs.addView(i1);
                 }
             } else {
@@ -69,6 +97,22 @@
             imgs.setVisibility(View.GONE);
         }
     }
+    private void bindImageClick(ImageView view, final CommentManageModel.PendingreplyBean item,
+                                final List<String> urls, final int index) {
+        if (onCommentImageClickListener == null) {
+            // Left non-clickable so taps still reach the row itself.
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentImageClickListener != null) {
+                    onCommentImageClickListener.onCommentImageClick(item, urls, index);
+                }
+            }
+        });
+    }
+
     private RelativeLayout.LayoutParams measureView() {
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
